The first-order cut promotion can only be limited by order amount and excluded products. Operators also want to restrict it to newly registered users, for example those who signed up within the last 30 days. Add an optional registration-days limit: no limit when it is left empty, and a non-positive value rejected during validation. Callers also need a way to check whether a user qualifies.

Today the promotion vo carries a threshold amount, a cut amount, an excluded product list and an exclusion type. validate() runs the parent's checks and parses both amounts. It requires a positive threshold, a positive cut, and a threshold at least as large as the cut, and it turns a NumberFormatException into a BizSilentException. Nothing describes which users the offer is meant for. A "first order" offer is usually aimed at new sign-ups, but a user who registered years ago and never ordered qualifies as well. Operators have no way to express that restriction.

I want an optional Integer field, userRegisterDaysLimit, placed next to the amount fields. Null means no restriction, so every existing configuration and every current test call keeps its behaviour. I use an Integer rather than a String like the amounts. The amounts are strings and have to go through the parse-and-catch path. A day count has no reason to arrive as text, and with an Integer that awkward path does not spread. Validation is one AssertUtils.isTrue call with PromotionExceptionType.ILLEGAL_PARAMETER, in the same style as the amount checks. It accepts null or a value greater than zero. I put it after the try/catch, so a configuration with bad amounts still fails with the same amount message as before. The day limit is only examined once the amounts pass.

The vo should also answer the eligibility question itself. Otherwise every consumer repeats the null-means-unlimited rule and the inclusive bound. I add acceptsUserRegisteredDaysAgo(long registeredDays). It returns true when there is no limit, or when registeredDays is less than or equal to the limit. The name deliberately has no get/is prefix and takes a parameter, so bean-based serialization does not treat it as a property. It sits right after validate(), next to the other behaviour of the class. The getter and setter join the other accessors at the bottom.

Some examples. With the limit unset and amounts "10000"/"10000", validate() passes exactly as it does today, and acceptsUserRegisteredDaysAgo(500) returns true. With the limit set to 0, the amounts still pass, and then validate() fails on "注册天数限制必须大于0". With the limit set to 30, a user registered 30 days ago is accepted and one registered 31 days ago is not. Registration-day counts of zero or less are accepted because they do not exceed the limit. Working out the day count from a registration timestamp is the caller's job.

One visible side effect is that toString() uses reflectionToString, so the JSON-style output now includes userRegisterDaysLimit, as null when unset. Tests should cover several things: the null limit leaves the existing amount cases unchanged; 0 and a negative limit are rejected; a positive limit passes; bad amounts still produce the "金额必须为数字类型" error even when the limit is also invalid; and the inclusive boundary of the eligibility check.

@@ -41,6 +41,9 @@
     @ApiModelProperty(value = "减免金额")
     private String cutAmount;
 
+    @ApiModelProperty(value = "仅限注册天数内的用户参与，为空表示不限制")
+    private Integer userRegisterDaysLimit;
+
 
     /**
      * Maps each excluded product's id through Long.valueOf. A null list yields an empty list,
@@ -81,6 +84,15 @@
         } catch (NumberFormatException e) {
             throw new BizSilentException("金额必须为数字类型");
         }
+        AssertUtils.isTrue(userRegisterDaysLimit == null || userRegisterDaysLimit > 0, PromotionExceptionType.ILLEGAL_PARAMETER, "注册天数限制必须大于0");
+    }
+
+    /**
+     * Tells whether a user who registered the given number of days ago may take part. Without a
+     * register days limit every user is accepted, otherwise the days must not exceed the limit.
+     */
+    public boolean acceptsUserRegisteredDaysAgo(long registeredDays) {
+        return userRegisterDaysLimit == null || registeredDays <= userRegisterDaysLimit;
     }
 
     public List<PromotionProductVo> getExcludeProducts() {
@@ -114,4 +126,12 @@
     public void setCutAmount(String cutAmount) {
         this.cutAmount = cutAmount;
     }
+
+    public Integer getUserRegisterDaysLimit() {
+        return userRegisterDaysLimit;
+    }
+
+    public void setUserRegisterDaysLimit(Integer userRegisterDaysLimit) {
+        this.userRegisterDaysLimit = userRegisterDaysLimit;
+    }
 }
